The city list test only ever touches the letter sidebar once, with a single down event straight on S. Most people slide a finger along the sidebar instead of tapping. A sidebar that reacted to the first touch and ignored the finger moving would still pass today.

I want a case that lands on the first letter and drags down to S without lifting. It should check that the list and the letter dialog follow the finger, that lifting leaves the list at S, and that a city can still be picked afterwards.

The second test opens the city list from the home header and lays the window out at 720 × 1280. It computes a y position in the middle of slot 18 of the sidebar and sends one ACTION_DOWN to `contact_sidebar`. Then it lays the window out again and checks two things: the first visible row of `recy_city` is the row `getPositionForSection("S")` reports, and `contact_dialog` reads "S". An ACTION_UP at the same spot closes the gesture. Nothing sends an ACTION_MOVE.

That leaves the sidebar's most common use untested. A finger lands somewhere on the bar and slides, and the list is meant to keep up with every letter under the finger. Suppose a sidebar handler only handled the down event, or computed the slot once and kept it for the whole gesture. It would pass the current checks, because the down event alone lands on S. The gap comes from the test, not from any one line being wrong: only one touch point is ever exercised.

The case I want starts at slot 0, the first letter, and walks down one slot at a time with move events until it reaches slot 18. With a bar 1040 pixels tall, for example, the down lands at 1040 × 0.5 / 26 = 20 and the last move at 1040 × 18.5 / 26 = 740. Today only the 740 touch is ever sent, and it is a down. In the new case the 740 touch is a move, arriving after eighteen other events in the same gesture. The list must end on the S row because of the moves alone.

I have to be careful about what I claim after the first down. I only know the fixture has cities under S, since the existing test relies on 深圳 and on the S row being past row 0. I do not know whether there is anything under the first letter. So after the down I assert only that the first visible row is still before the S row. If the first letter has cities, the list jumps to them, and they sort before S. If it has none, the list stays at row 0, which the existing `letterRow > 0` check already shows is before S. Either way the assertion holds for a working sidebar. It fails if a down at the top somehow lands on S or past it.

Before any touch I also check that the first visible row is 0. That shows the later position comes from the gesture and not from an earlier scroll. I do not lay out between the individual moves. Each move at most asks the layout manager to scroll, a later request replaces an earlier one, and one `lay(screen)` after the last move applies the final request. This matches how the existing test already relies on a single layout after its down event.

After the ACTION_UP I lay out again and check that the list is still at the S row, so lifting the finger does not snap the list back. Then I tap 深圳 and check that `MapLocationActivity` comes up with `tv_city_map` reading "深圳". That confirms a drag leaves the list usable just as a tap does. I stop there because the search and choice that follow are already covered by the existing test.

Sending several events in one gesture changes what the touch code should do. The existing test obtains each `MotionEvent` with `now` as both down time and event time and never recycles it. For a gesture of twenty events I want the down time fixed at the start, a fresh event time on each event, and every event recycled after dispatch. The slot arithmetic also belongs in one place. I put it in a small helper that takes the bar, the gesture's down time, the action and the slot index. It computes `bar.getHeight() * (slot + 0.5f) / 26` exactly as the current line does and dispatches at x = 5 as today. The current test's down and up then go through the same helper, so the two tests cannot drift apart on where "slot 18" is.

The count of 26 and the S slot of 18 get named constants. The comment explaining the half-slot offset moves onto the helper, and the "19th of the 26 letters" remark moves onto the S constant so it stays true. The new test also repeats the existing test's setup: opening the city list through the header, taking the top `CityActivity` and laying out its decor view. I move that into one method that returns the laid-out window. Both tests need the window again for the second layout.

Two more tiny helpers read the first visible position through the `LinearLayoutManager` and the section row through `CityRecyclerAdapter`. The existing test already casts to these types. The helpers only stop two tests from repeating the same casts, and the existing assertions read the same values as before. Every check the current test makes stays: `letterRow > 0`, the first visible row equal to the S row, the dialog text "S", and everything after the tap on 深圳. The ACTION_UP it sends now carries a later event time than its down, which is what a real gesture looks like and does not change which slot it hits.

The class comment at the top lists what each test drives. I add a sentence for the third test so that comment stays accurate. It should say the drag runs from the first letter to S and that the list must follow the moves and not only the down.

The edge I deliberately leave alone is the very bottom of the bar, where a y equal to the full height would compute a slot of 26. I do not know how the sidebar treats that, and aiming at slot middles keeps every touch inside a real slot. The new case should pin down three things. The list ends on the S row because of move events only. The dialog shows "S" at the end of the drag. Lifting the finger keeps that position and still lets 深圳 be chosen.

@@ -3,7 +3,9 @@
  * Globle.addrbean and in the header text. The first test picks a saved address from the location
  * list and another from the address manager. The second jumps the city list by touching the letter
  * sidebar, picks a city, searches in it and takes a result. The sidebar and list only have sizes
- * once laid out, so lay runs before heights are read and again after the touch.
+ * once laid out, so lay runs before heights are read and again after the touch. The third slides a
+ * finger down the sidebar from the first letter to S and checks that the list follows the moves,
+ * not only the down event, and that a city can still be chosen afterwards.
  */
 package com.galtator.Shopping.order;
 
@@ -29,6 +31,11 @@
 
 /** Choosing where the member is: the located place, a saved address, a city and a searched place. */
 public class LocationTest extends OrderCase {
+
+    /** The letters on the sidebar, top to bottom; each gets an equal share of its height. */
+    private static final int LETTERS = 26;
+    /** The slot of S, counting from 0: the 19th of the 26 letters. */
+    private static final int SLOT_S = 18;
 
     @Test
     public void theLocatedPlaceAndASavedAddressBecomeCurrent() {
@@ -63,29 +70,52 @@
         screen.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void aCityByLetterThenAPlaceSearchedThere() {
+    /** Opens the city list from the home header and returns its window, laid out at 720 × 1280. */
+    private View cityScreen() {
         startLoggedIn("13800000001").click("tv_location_home").waitNet().click("tv_city_loc");
         CityActivity city = host.top(CityActivity.class);
         View screen = city.getWindow().getDecorView();
         lay(screen);
+        return screen;
+    }
+
+    /**
+     * Sends one touch of the gesture begun at downTime to the middle of the given slot (counting
+     * from 0) of the sidebar, then recycles the event. Adding 0.5 aims at the middle of the slot:
+     * each letter gets height / 26, and slot n spans n/26 to (n + 1)/26 of the bar.
+     */
+    private static void touch(View bar, long downTime, int action, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / LETTERS;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int rowOf(RecyclerView list, String letter) {
+        return ((CityRecyclerAdapter) list.getAdapter()).getPositionForSection(letter);
+    }
+
+    @Test
+    public void aCityByLetterThenAPlaceSearchedThere() {
+        View screen = cityScreen();
         View bar = host.find("contact_sidebar");
-        // Adding 0.5 aims at the middle of the slot. Each letter gets height / 26, and slot 18
-        // (counting from 0) spans 18/26 to 19/26 of the bar.
-        float atS = bar.getHeight() * (18 + 0.5f) / 26;   // the 19th of the 26 letters
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, atS, 0));
+        touch(bar, now, MotionEvent.ACTION_DOWN, SLOT_S);
         RecyclerView list = (RecyclerView) host.find("recy_city");
         // The window is laid out again so the scroll the touch asked for is applied before the
         // first visible row is read.
         lay(screen);
-        int letterRow = ((CityRecyclerAdapter) list.getAdapter()).getPositionForSection("S");
+        int letterRow = rowOf(list, "S");
         // S must lie past row 0, or a list that never scrolled would also pass the next check.
         assertTrue(letterRow > 0);
-        assertEquals(letterRow, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(letterRow, firstVisible(list));
         assertEquals("S", host.text("contact_dialog"));
         // The matching up event closes the gesture that the down event opened on the sidebar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, atS, 0));
+        touch(bar, now, MotionEvent.ACTION_UP, SLOT_S);
 
         host.tap("深圳").waitNet();
         host.top(MapLocationActivity.class);
@@ -103,4 +133,38 @@
         assertEquals(22.5341, Globle.addrbean.getLat(), 1e-6);
         assertEquals("购物公园", host.text("tv_location_home"));
     }
+
+    @Test
+    public void draggingDownTheSidebarCarriesTheListToTheLetterUnderTheFinger() {
+        View screen = cityScreen();
+        View bar = host.find("contact_sidebar");
+        RecyclerView list = (RecyclerView) host.find("recy_city");
+        int letterRow = rowOf(list, "S");
+        assertTrue(letterRow > 0);
+        // Nothing has touched the sidebar yet, so the list still starts at its first row.
+        assertEquals(0, firstVisible(list));
+
+        // The finger lands on the first letter. Whether or not it has cities, the list must stay
+        // before S, since every row under an earlier letter sorts before it.
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, MotionEvent.ACTION_DOWN, 0);
+        lay(screen);
+        assertTrue(firstVisible(list) < letterRow);
+
+        // It then slides down slot by slot without lifting, so S is reached by move events only.
+        for (int slot = 1; slot <= SLOT_S; slot++) {
+            touch(bar, now, MotionEvent.ACTION_MOVE, slot);
+        }
+        lay(screen);
+        assertEquals(letterRow, firstVisible(list));
+        assertEquals("S", host.text("contact_dialog"));
+
+        // Lifting the finger leaves the list where the drag took it, and a city can be chosen.
+        touch(bar, now, MotionEvent.ACTION_UP, SLOT_S);
+        lay(screen);
+        assertEquals(letterRow, firstVisible(list));
+        host.tap("深圳").waitNet();
+        host.top(MapLocationActivity.class);
+        assertEquals("深圳", host.text("tv_city_map"));
+    }
 }
